The current converter only understands ampere, milliampere and kiloampere plus a handful of CGS units. Anyone working with small signals or large power currents cannot pick microampere, nanoampere, picoampere, megaampere or gigaampere, and coulomb per second is missing too. Worse, an unrecognised source unit is silently treated as amperes and an unrecognised target unit yields "0.0", so a caller who passes one of these names gets a plausible-looking but wrong number. The converter should accept these common units in both directions and give correct results. Existing units must keep converting exactly as they do now.

The conversion runs in two stages. When `initial_unit` is "ampere" the first stage is skipped. Otherwise a switch scales the parsed number into amperes. A second switch on `final_unit` then scales amperes into the target unit and returns the result as a string. Only ampere, milliampere and kiloampere carry SI prefixes today. The rest are CGS names: biot, abampere, statampere, "ESU of current", "EMU of current" and the two "CGS e.m./e.s. unit" spellings.

The gap is the missing SI prefixes above and below milli and kilo. The two fallbacks make this worse than an error would. In the first switch, an `initial_unit` with no case leaves `valueFrom` unscaled, so an unknown unit is read as amperes. In the second switch, the default branch returns `String.valueOf(conversionFactor)`, which is still 0.0. Take "2" megaampere to kiloampere. Today the megaampere name matches nothing, so the value stays 2.0 and is treated as 2 A, and the kiloampere branch divides by 1000 to give "0.002". The right answer is "2000.0". Going the other way, "3" ampere to gigaampere hits the default branch and returns "0.0".

Coulomb per second is a special case of the same problem. As a source it works today, but only by accident: it falls through the first switch unscaled, which is correct only because it equals an ampere. As a target it returns "0.0". I want it to be a named unit that does not depend on that fallback.

I see two ways to add the units. One is to rewrite everything as a table of factors to amperes. The other is to keep the two switches and add cases. The file already has a clear style: one `case` per name in the first switch multiplying `valueFrom`, and one `case` per name in the second switch that sets `conversionFactor` and returns. A table would change how every existing unit is computed and could move the last digits of results the test compares against. So I keep the switches and add cases in the same shape. Existing units keep their exact arithmetic because none of their lines change.

For the inbound switch, the small units multiply by their factor. microampere uses 1.0E-6, nanoampere 1.0E-9 and picoampere 1.0E-12. I place these right after kiloampere, next to the other prefixed amperes. megaampere uses 1.0E6 and gigaampere 1.0E9, and I append them after "CGS e.s. unit" at the end of the switch. For the outbound switch I mirror how milliampere and kiloampere already work. The sub-ampere units multiply by `conversionFactor`: 1.0E6, 1.0E9 and 1.0E12 for micro, nano and pico. The large units divide: 1.0E6 for mega and 1.0E9 for giga. I place the small ones right after the ampere case and the large ones just before `default`. Each return still goes through `String.valueOf`, so the output format is unchanged.

For coulomb/second, I widen the `ampere` shortcut so that either name skips the first switch, and I update the comment above it. In the second switch I stack `case "coulomb/second":` on top of `case "ampere":` so both return `valueFrom` untouched. This keeps the knowledge that it equals an ampere in the two places that already express the base unit. It no longer rests on the missing-case fallback.

The rest of the behaviour stays as it is. The category check still wraps everything. Parsing still happens first, so unparsable text still throws. Unknown source names are still read as amperes, and unknown target names still return "0.0". The comment explaining those fallbacks stays true: its milliampere example still becomes 0.5 and then 0.0005. Names are still matched as exact, case-sensitive strings, so "Microampere" is still unknown. I am adding units, not changing how names are matched. The UI activity passes whatever unit names it offers. If its spinners do not list the new names yet, nothing changes for users until they do, and that probably needs a separate resource change.

Under the new cases the examples work out as follows. "2" megaampere to kiloampere: 2 × 1.0E6 = 2000000.0 A, divided by 1000 gives "2000.0". "3" ampere to gigaampere: 3 / 1.0E9 gives "3.0E-9". "5" coulomb/second to coulomb/second gives "5.0", where today it gives "0.0". A statampere-to-statampere round trip is untouched because neither of its cases changes.

I also update the two descriptive comments. The class header gets a sentence saying ampere carries SI prefixes from pico to giga and coulomb/second is accepted. The method documentation gets the full list of recognised names, so callers can see which strings are meaningful without reading both switches.

The existing test calls `convertCurrent` with the localized Current category and parses the result as a double, so new cases fit its pattern. A test should check that megaampere to kiloampere is 2000.0 and that one microampere becomes 1.0E-6 ampere. It should also check that ampere to nanoampere and back returns the input within a tolerance, and that coulomb/second to ampere and back both give the input unchanged. One more case should confirm that an unknown target such as "Microampere" still gives 0.0, so the fallbacks are unchanged.

@@ -2,7 +2,8 @@
  * Converts a current value given as text between named units in two steps. A first switch scales
  * the parsed number into amperes, and a second switch scales amperes into the target unit and
  * returns it as a string. Unit names match only as exact, case-sensitive strings. Nothing is
- * converted unless category equals the localized Current resource.
+ * converted unless category equals the localized Current resource. Ampere is also accepted with
+ * SI prefixes from pico to giga, and coulomb/second is accepted as another name for ampere.
  */
 package app.converter;
 
@@ -17,6 +18,9 @@
      * Converts a numeric string between current units by going through amperes. When category
      * does not match the Current string resource, the result is "0.0". A null unit string ends the
      * call with an exception, and unparsable text throws NumberFormatException.
+     * Recognised unit names are ampere, coulomb/second, picoampere, nanoampere, microampere,
+     * milliampere, kiloampere, megaampere, gigaampere, biot, abampere, statampere, ESU of current,
+     * EMU of current, CGS e.m. unit and CGS e.s. unit.
      */
     public static final String convertCurrent(Context context, String unit_value_from_txtview, String initial_unit, String final_unit, String category) {
         Intrinsics.checkNotNullParameter(unit_value_from_txtview, "unit_value_from_txtview");
@@ -27,8 +31,9 @@
         double valueFrom = Double.parseDouble(unit_value_from_txtview);
         if (Intrinsics.areEqual(category, context.getResources().getString(R.string.Current) )) {
         // ampere is the common base, so a value already in amperes skips the first switch and
-        // keeps its parsed value.
-        if (Intrinsics.areEqual(initial_unit, "ampere")) {
+        // keeps its parsed value. coulomb/second is the same quantity and is handled here too,
+        // rather than relying on the first switch having no case for it.
+        if (Intrinsics.areEqual(initial_unit, "ampere") || Intrinsics.areEqual(initial_unit, "coulomb/second")) {
         }
         else
         {
@@ -41,6 +46,15 @@
                     break;
                 case "kiloampere":
                     valueFrom *= (double) 1000;
+                    break;
+                case "microampere":
+                    valueFrom *= 1.0E-6;
+                    break;
+                case "nanoampere":
+                    valueFrom *= 1.0E-9;
+                    break;
+                case "picoampere":
+                    valueFrom *= 1.0E-12;
                     break;
                 case "biot":
                      valueFrom *= (double) 10;
@@ -64,6 +78,12 @@
                 case "CGS e.s. unit":
                     valueFrom *= 3.335641E-10;
                     break;
+                case "megaampere":
+                    valueFrom *= 1.0E6;
+                    break;
+                case "gigaampere":
+                    valueFrom *= 1.0E9;
+                    break;
             }
 
         }
@@ -72,7 +92,17 @@
        double conversionFactor = 0.0;
             switch (final_unit) {
                     case "ampere":
+                    case "coulomb/second":
                     return String.valueOf(valueFrom);
+                    case "microampere":
+                    conversionFactor = 1.0E6;
+                    return String.valueOf(valueFrom * conversionFactor);
+                    case "nanoampere":
+                    conversionFactor = 1.0E9;
+                    return String.valueOf(valueFrom * conversionFactor);
+                    case "picoampere":
+                    conversionFactor = 1.0E12;
+                    return String.valueOf(valueFrom * conversionFactor);
                     case "milliampere":
                     conversionFactor = (double) 1000;
                     return String.valueOf(valueFrom * conversionFactor);
@@ -100,6 +130,12 @@
                     case "biot":
                     conversionFactor = (double) 10;
                     return String.valueOf(valueFrom / conversionFactor);
+                    case "megaampere":
+                    conversionFactor = 1.0E6;
+                    return String.valueOf(valueFrom / conversionFactor);
+                    case "gigaampere":
+                    conversionFactor = 1.0E9;
+                    return String.valueOf(valueFrom / conversionFactor);
                     default:
                     return String.valueOf(conversionFactor);
             }
